The spike_04 feature is meant to stamp its template with a random mirror and rotation, but today the spike can never appear turned a quarter turn counter‑clockwise, and as a result some of its mirrored orientations never appear either. Only part of the possible orientations ever generate, so every spike in the mysticforest dimension leans toward the same few facings and looks repetitive. Each spike should come out in any of its eight distinct orientations (plain or mirrored, in every rotation), all equally likely. Nothing else about where or how often spikes generate should change.

The placement method builds a StructurePlaceSettings for every successful ground check. It picks the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The header comment promises "a random mirror and rotation", and that is clearly the intent. The rotation bound does not match the enum, though.

Rotation has four constants in the library: no turn, a quarter turn clockwise, a half turn, and a quarter turn counter‑clockwise. nextInt(3) only ever returns 0, 1 or 2, so the last constant, COUNTERCLOCKWISE_90, is unreachable. A spike is never placed with that rotation. The bound looks like it was copied from the mirror line or miscounted, and nothing in the method compensates for it.

The mirror line bounds its pick at two, while Mirror has three constants: none, left‑right and front‑back. At first glance that looks like the same bug and invites the same fix. It is not, and making it the same would introduce a new skew.

A front‑back mirror is the same transformation as a left‑right mirror followed by a half turn. The symmetry group of a square footprint has eight elements: four pure rotations and four mirrored ones. "No mirror" combined with the four rotations gives the four pure rotations. "Left‑right" combined with the four rotations gives the four mirrored orientations. Front‑back combined with the four rotations gives those same four mirrored orientations again.

If I let the mirror range over all three constants and the rotation over all four, the twelve combinations collapse onto eight orientations. The mirrored ones come out twice as often as the unmirrored ones, so mirrored spikes would make up two thirds of all spikes. Keeping the mirror pick at the first two constants and widening only the rotation gives exactly eight combinations, one per orientation, each with probability one in eight. That is the uniform result the task asks for.

Under the present bounds there are two mirrors times three rotations, so six combinations. They are the identity, the quarter turn clockwise and the half turn, plus left‑right mirrored with each of those three turns. Missing are the counter‑clockwise quarter turn on its own and left‑right mirrored with a counter‑clockwise quarter turn. Two of the eight orientations can never generate, and the other six each take one sixth of the spikes instead of one eighth.

For the rotation I take the bound from Rotation.values().length instead of writing the literal 4. The bound then stays tied to the array it indexes, which is exactly the mismatch that caused this bug. For the mirror I keep the literal 2, because the bound is deliberate and not a count of the enum. That needs a comment, or the next reader will "fix" it to the array length and bring back the skew. I write the comment as the reason itself: front‑back equals left‑right plus a half turn, so the first two mirrors with every rotation already cover all eight orientations once each.

To make that comment sit next to the code it explains, I pull the two picks out of the long builder chain into locals, mirror and rotation, just before the settings are built. The chain then reads m_74377_(mirror) and m_74379_(rotation). Draw order matters, because the same Random also feeds m_74390_ and the placement call. The picks still happen in the same order as before: mirror first, then rotation, both after spawnTo is computed and before m_74390_ receives the random. Nothing draws from the random between them. The number of draws per placement attempt stays at one each. Only the range of the rotation draw widens from three values to four.

Nothing outside the ground‑check branch changes. The 35% roll, the single loop pass, the column choice within the 16 by 16 square, the heightmap step down and the base_blocks check all consume the random exactly as they do now, and they decide placement exactly as now. The BlockIgnoreProcessor, the entity flag and the flag 2 passed to the template stay as they are. The return value is still true only when the template reports that it placed something.

Two worked examples. Suppose that after the column picks, the random yields 1 for the mirror draw. Then it yields 2 for the rotation draw under nextInt(3), or the draw under nextInt(4) yields 2. Both versions produce left‑right mirrored with a half turn, so a draw inside the old range gives the same result. Now suppose the draw under nextInt(4) yields 3 with a mirror draw of 0. The new code gives an unmirrored spike turned a quarter turn counter‑clockwise, which the present code can never produce because nextInt(3) never returns 3.

Since one draw now has a wider range, the sequence of actual values for a given world seed differs from today's. So a seed will not put each spike in the same orientation it had before the change. That is inherent in fixing the distribution. Positions, chance of generation and ground checks stay the same for a given column, because those draws happen before the rotation draw within each attempt.

A test should pin down the distribution, not specific outcomes. With a seeded Random, repeat the two picks many times and map each mirror and rotation pair to its resulting orientation. The test should check that all eight orientations occur, that each occurs with a frequency near one eighth, and in particular that COUNTERCLOCKWISE_90 appears both with and without the mirror. It should also check that the mirror pick never returns the third Mirror constant, which guards the deliberate bound against a well‑meant change.

Lastly, the class header comment describes the placement as using "a random mirror and rotation". That stays roughly true but hides the point of this fix, so I reword its last sentence. It now says the template is stamped in one of its eight orientations, mirrored or not and in any of the four rotations, each equally likely. The comments inside the branch about spawnTo and the template origin stay accurate and remain untouched.

@@ -3,7 +3,8 @@
  * dimension. The placement method checks the dimension, then loads the template once and caches it
  * in an instance field. It then rolls a 35% chance. On success it picks one random column in the
  * 16 by 16 square at the context origin, checks that the block just under the heightmap height is
- * one of base_blocks, and stamps the template there with a random mirror and rotation.
+ * one of base_blocks, and stamps the template there in one of its eight orientations (mirrored
+ * or not, in any of the four rotations), each equally likely.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -91,9 +92,17 @@
 					// The template origin is the ground block itself, so its lowest layer overlaps
 					// that block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// Mirroring front to back equals mirroring left to right plus a half turn, so
+					// the first two mirrors together with every rotation already reach all eight
+					// orientations once each. Drawing from all three mirrors would make mirrored
+					// spikes twice as common as plain ones.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					// The bound follows the enum so that every rotation, including the last one,
+					// can be drawn.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
